When the feedback screen moves from the form to its error or success screen, or from the error screen to another one, any events and navigation effect still pending on the old state are lost, because the functions that build these states always start with none. The view model also has to repeat the image and screen title each time.

It should be possible to build each state with events and an effect already set, and to switch between these screens in one step that keeps the pending events, effect, image and title. The image and title should stay replaceable, and the new screen should start out not loading. Existing calls must behave as before.

The three builder functions, feedbackContentState, feedbackErrorState and feedbackSuccessState, each pass an empty event list and a null effect to the state's constructor. Those two values are fixed in the call, so a caller cannot influence them. That is right for the first state of the screen, but wrong for a state that replaces another one, because the state being replaced may still hold events that the screen has not handled yet, or a navigation effect that has not run.

Take a ContentState whose events are listOf(e) and whose effect is null, and suppose that submitting the feedback fails. The caller builds the error screen with feedbackErrorState(image, title, "Could not send", "Done", "Retry", false). Under the present lines the result has an empty event list, so e is gone. If the old effect were a NavigationEvent instead of null, it would be gone too, since null is what the constructor receives. Nothing in the signature warns about this.

There is a workaround. The caller can build the state and then call copy with the old events and effect. It takes two steps, and the second is easy to forget. For a SuccessState it also costs type information if the caller relies on the general FeedbackState.copy, because that function is declared to return FeedbackState. I would rather let the builders accept the two values directly, so that a state is complete as soon as it exists.

So each builder gets two more parameters, events and effect, at the end of its list. Their defaults are an empty list and null, the same values that are fixed today. A call that passes only the present arguments, by position or by name, therefore gets the same state as before. With events = listOf(e), the same failed submission now gives an ErrorState that still holds e.

Parameters alone still leave every caller to fetch the events, the effect, the image and the screen title from the old state. The likely mistake is to forget one of them, which is the same loss again. I therefore add extension functions for the moves between screens: toErrorState and toSuccessState on ContentState, and toContentState and toSuccessState on ErrorState. The move from the error screen back to the form matters because the error screen has a retry button, and a retry that works probably ends in the form or in the success screen. I add nothing on SuccessState, since it has no retry caption and looks like the end of the flow.

These functions call the builders instead of the constructors, so the order of constructor arguments is not repeated in yet another place. They take only what differs on the new screen: the heading, the captions, for the form and the success screen also the subtitle, and for the form also the rating, options, text field and button state. The image and title default to those of the old state but can be replaced, because an error or success screen may well want its own picture. With the default, a form titled "Feedback" moves to an error screen titled "Feedback". With title = "Oops", the error screen gets that title and still keeps the events and the effect.

Loading needs a decision. Content and error states both have an isLoading flag, and at the moment of the move the old one is probably true, because a request has just ended. Carrying it over would show a spinner on a screen that has nothing to wait for. toErrorState and toContentState therefore always pass false, and a caller that needs the flag set can use copy on the result. SuccessState takes no such flag in its builder, so nothing has to be decided there.

Keeping the effect could look risky, since an effect that has already run would run a second time if it were carried over. That depends on the screen clearing an effect once it is handled, which is probably the purpose of the copy functions that accept a new effect, but it should be checked in the view model. If handled effects are cleared there, whatever is left on the old state is truly pending, and keeping it is correct. A caller that wants a clean start can still use the plain builders, which default to nothing pending.

On the JVM the builders get longer signatures, so code compiled against them has to be compiled again, and any Java caller would have to pass the two extra values, because Java does not see Kotlin defaults. Tests should pin down that each builder without the new arguments gives an empty list and a null effect, and that it hands on the values it is given. For each of the four moves they should check that events, effect, image and title come from the old state, that an explicit image or title wins, and that a loading form becomes an error screen that is not loading.

@@ -30,25 +30,33 @@
 fun SelectableOptions.Option.copy(id: Int = this.id, title: String = this.title, isSelected: Boolean = this.isSelected): SelectableOptions.Option =
     SelectableOptions.Option(id, title, isSelected)
 
+/*
+ * The builders for the states of the screen. A new state has no events and no navigation effect
+ * pending, unless the caller passes them.
+ */
+
 fun feedbackContentState(
     image: FeedbackImage, title: String, heading: String, subtitle: String?, rating: Rating,
     selectableOptions: SelectableOptions?, tellMore: TellMore?, buttonCaption: String,
     isCtaEnabled: Boolean, isLoading: Boolean,
+    events: List<Event> = emptyList(), effect: NavigationEvent? = null,
 ): FeedbackState.ContentState = FeedbackState.ContentState(
     image, title, heading, subtitle, rating, selectableOptions, tellMore, buttonCaption, isCtaEnabled, isLoading,
-    emptyList<Event>(), null,
+    events, effect,
 )
 
 fun feedbackErrorState(
     image: FeedbackImage, title: String, heading: String, doneButtonCaption: String,
     retryButtonCaption: String, isLoading: Boolean,
+    events: List<Event> = emptyList(), effect: NavigationEvent? = null,
 ): FeedbackState.ErrorState =
-    FeedbackState.ErrorState(image, title, heading, doneButtonCaption, retryButtonCaption, isLoading, emptyList<Event>(), null)
+    FeedbackState.ErrorState(image, title, heading, doneButtonCaption, retryButtonCaption, isLoading, events, effect)
 
 fun feedbackSuccessState(
     image: FeedbackImage, title: String, heading: String, subtitle: String, buttonCaption: String,
+    events: List<Event> = emptyList(), effect: NavigationEvent? = null,
 ): FeedbackState.SuccessState =
-    FeedbackState.SuccessState(image, title, heading, subtitle, buttonCaption, emptyList<Event>(), null)
+    FeedbackState.SuccessState(image, title, heading, subtitle, buttonCaption, events, effect)
 
 /** Any feedback state with new events or a new navigation effect. */
 fun FeedbackState.copy(events: List<Event> = getEvents(), effect: NavigationEvent? = getEffect()): FeedbackState =
@@ -67,12 +75,45 @@
     events, effect,
 )
 
+/** The error screen that replaces this form, not loading, with the form's pending events and effect. */
+fun FeedbackState.ContentState.toErrorState(
+    heading: String, doneButtonCaption: String, retryButtonCaption: String,
+    image: FeedbackImage = this.image, title: String = screenTitle,
+): FeedbackState.ErrorState = feedbackErrorState(
+    image, title, heading, doneButtonCaption, retryButtonCaption, isLoading = false,
+    events = getEvents(), effect = getEffect(),
+)
+
+/** The success screen that replaces this form, with the form's pending events and effect. */
+fun FeedbackState.ContentState.toSuccessState(
+    heading: String, subtitle: String, buttonCaption: String,
+    image: FeedbackImage = this.image, title: String = screenTitle,
+): FeedbackState.SuccessState =
+    feedbackSuccessState(image, title, heading, subtitle, buttonCaption, getEvents(), getEffect())
+
 fun FeedbackState.ErrorState.copy(
     isLoading: Boolean = this.isLoading,
     events: List<Event> = getEvents(),
     effect: NavigationEvent? = getEffect(),
 ): FeedbackState.ErrorState =
     FeedbackState.ErrorState(image, screenTitle, heading, doneCtaCopy, retryCtaCopy, isLoading, events, effect)
+
+/** The form that replaces this error screen, not loading, with the error screen's pending events and effect. */
+fun FeedbackState.ErrorState.toContentState(
+    heading: String, subtitle: String?, rating: Rating, selectableOptions: SelectableOptions?,
+    tellMore: TellMore?, buttonCaption: String, isCtaEnabled: Boolean,
+    image: FeedbackImage = this.image, title: String = screenTitle,
+): FeedbackState.ContentState = feedbackContentState(
+    image, title, heading, subtitle, rating, selectableOptions, tellMore, buttonCaption, isCtaEnabled,
+    isLoading = false, events = getEvents(), effect = getEffect(),
+)
+
+/** The success screen that replaces this error screen, with its pending events and effect. */
+fun FeedbackState.ErrorState.toSuccessState(
+    heading: String, subtitle: String, buttonCaption: String,
+    image: FeedbackImage = this.image, title: String = screenTitle,
+): FeedbackState.SuccessState =
+    feedbackSuccessState(image, title, heading, subtitle, buttonCaption, getEvents(), getEffect())
 
 /** The leave dialog: its id, title, body, a leave and a stay button. */
 fun ContentItem(
